Closing the contract cancellation screen always sends the user on to the financial plans screen, even when the flow was started somewhere else. Whoever opens the screen should be able to have close stop at the current entry instead. Existing callers must keep today's behaviour.

When `NavigationListener` receives the string "NAVIGATE_CLOSE", it calls `navigationHost?.openCurrent()` and then unconditionally calls `FinancialPlansFragment.open` with a history navigation context. The destination is therefore fixed inside the listener. `open` takes only a navigation context and a `CancellationRequest`, so a flow that starts elsewhere has no way to say that the plans screen is the wrong place to end up.

The choice belongs to whoever opens the screen, so I make it a Boolean parameter of `open` that defaults to true. I put the value in the same bundle that already carries the request, because a constructor argument or a plain property would be lost when the system recreates the fragment. I do not add a field to `CancellationRequest`, since that model describes the cancellation and not where the app navigates afterwards. A second close string would also work, but the presenter would then have to know which flow it is in.

`CancelContractFragment` calls `open` with `ReplaceNavigation()` and a model, and that two-argument call still compiles and gets the default. `@JvmOverloads` keeps the two-argument signature for any Java caller too. The listener reads the value with true as the fallback for both a missing key and null arguments, so a screen restored from an older bundle behaves as it does now. I assume that `BaseScreen.navigateTo` sets the bundle as the fragment's arguments, which is probably so given how the request travels, but it should be checked.

With the present lines, "NAVIGATE_CLOSE" always gives `openCurrent()` followed by the plans screen. With the new lines, a two-argument `open` gives the same sequence, while passing false gives `openCurrent()` alone. Any other string is still ignored. A test should pin down both close outcomes, plus the fallback when the bundle lacks the new key. The comments that promise the plans screen on every close also need rewording.

@@ -5,7 +5,7 @@
  * and a Play Services flag, to SendContractCancellationPresenter. Billing preferences are
  * initialized in onViewCreated and again in each onStart, but only when Google Play Services is
  * available. Navigation requests return through NavigationListener, which reopens the current
- * entry, shows a PDF, or closes toward the financial plans screen.
+ * entry, shows a PDF, or closes, by default toward the financial plans screen.
  */
 package app.screens
 
@@ -127,18 +127,28 @@
         }
         is String -> if (navigationModel == "NAVIGATE_CLOSE") {
           // Close first reopens the current entry, then opens the financial plans screen through
-          // history navigation. Other strings are ignored.
+          // history navigation, unless open was told not to. Other strings are ignored.
           navigationHost?.openCurrent()
-          FinancialPlansFragment.open(NavigationContexts().HistoryNavigation(), false, false)
+          if (arguments?.getBoolean("OPEN_PLANS_ON_CLOSE_EXTRA_KEY", true) ?: true) {
+            FinancialPlansFragment.open(NavigationContexts().HistoryNavigation(), false, false)
+          }
         }
       }
     }
   }
 
   companion object {
-    fun open(navigationContext: NavigationContext, cancelContractNavigationModel: CancellationRequest) {
+    /**
+     * Opens this screen for the given request. When openPlansOnClose is false, closing only
+     * reopens the current entry and does not go on to the financial plans screen.
+     */
+    @JvmOverloads
+    fun open(navigationContext: NavigationContext,
+        cancelContractNavigationModel: CancellationRequest,
+        openPlansOnClose: Boolean = true) {
       val bundle = Bundle()
       bundle.putSerializable("NAVIGATION_MODEL_EXTRA_KEY", cancelContractNavigationModel)
+      bundle.putBoolean("OPEN_PLANS_ON_CLOSE_EXTRA_KEY", openPlansOnClose)
       BaseScreen.navigateTo(navigationContext, SendContractCancellationFragment::class.java, bundle)
     }
   }
